The reply sheet exposes objectId and nickName as settable properties, but a value assigned there before the sheet is shown is thrown away: without a matching argument both end up null. A value assigned while the sheet is open is lost when the system recreates it, and a new nickname never reaches the input hint. The reply can then have no target or the wrong one. Assigned values should hold until reassigned or overridden by an argument at opening, survive recreation, and show in the hint at once. Sheets opened with arguments, or with neither, should behave as now.

The sheet offers two ways to say what is being replied to: the arguments bundle, and the two public vars objectId and nickName. Only the first works. In onCreate both vars are assigned straight from arguments?.getString, so whatever the caller put there is replaced, and when the bundle or the key is absent the replacement is null. The comment on objectId even says so. A settable property that is wiped before it can be used is a trap, because nothing fails at the moment of assignment.

Take a caller that sets objectId to "42" and nickName to "Ann" and shows the sheet without arguments. Under the present lines both are null once onCreate has run, the nickName?.let block in onViewCreated is skipped, and the input keeps its layout hint. The user sees a sheet that names nobody, and the reply has no target id. With the new lines objectId stays "42", nickName stays "Ann", and the hint is formatted with "Ann".

The second half of the problem is recreation. When the activity is rebuilt, the fragment manager makes a new instance and gives it the old arguments, but not values that were assigned to plain properties. Suppose the sheet opens with the argument objectId "7" and the caller sets the property to "9" while it is open. After a rotation the present onCreate reads "7" again, so the reply goes to the wrong place. That is worse than a null, because it looks valid. The new lines store the current value and bring back "9".

The third symptom has the same root. The hint is written once, in onViewCreated, from whatever nickName holds at that moment. Assigning another name afterwards changes the property and leaves the text on screen alone, so the sheet can say it answers one person while the property says another. I want the hint to follow the property for as long as there is a view, which makes the property's setter the natural trigger.

For the starting value I need one order of precedence, applied the same way to both properties. Saved state comes first, since it is the most recent truth about this sheet. The argument comes next, which keeps it ahead of the property at first opening, exactly as today. The property comes last. A small function taking the key, the bundle and the current value expresses that once, and onCreate calls it twice, so the two properties can't drift apart in how they resolve.

The default value needs care. Both vars start as the empty string, not null, and today an untouched sheet without arguments ends with null in both. If I simply fell back to the property, that sheet would end with an empty string, and the nickname case would format the hint around an empty name instead of leaving the layout text alone. So the fallback treats an empty property as not set and yields null. An empty string passed as an argument is a different matter: it is used as given today, and it still is.

I considered changing the defaults to null, which would make the emptiness check unnecessary. But objectId is a JvmField and nickName has a public getter, so code that reads either before onCreate gets an empty string now and would get null afterwards. That is a visible change for no gain, so the defaults stay. I also considered writing assigned values into the arguments bundle, which the framework restores by itself. For objectId that would mean turning a plain field into a property with accessors, and Java callers that use the field directly would stop compiling.

In the saved state, a missing entry and a stored null have to be told apart. If the caller clears nickName while the sheet is open, null is the value to restore, and falling through to the argument would bring the old name back. putString with a null value still creates the key, so checking containsKey separates the two cases. A bundle that lacks the key falls through to the arguments, which is the safe answer for a state that carries nothing about it.

Clearing the nickname also raises the question of what the hint should go back to. Until now nothing ever had to undo the formatted hint, so the layout's own text was never kept. I read it from the input in onViewCreated before the first update and hold it in a private property. When nickName is null the update writes that text back. On a first opening without a name this writes the same text the input already has, so the user sees no difference there.

The setter can run at awkward times: before the sheet is shown, inside onCreate, or after the view is gone. The binding isn't a good test for this, because it is a lateinit that stays assigned after the view is destroyed, and getString throws when the fragment is not attached. Checking the fragment's view is better: it is null before creation and after destruction, and non-null by the time onViewCreated runs. If there is no view the setter only stores the value, and onViewCreated picks it up later.

One consequence is worth stating. If the same instance is shown twice, and the second time its arguments lack a key, the value from the first showing now remains, where today it would become null. That follows from letting the property count, and a caller can assign null to reset it. The flea market post screen constructs its own CommentReplyDialog, so a new instance starts clean. Any place that keeps one instance and swaps its arguments still has to be checked for this.

Little else has to move. The key strings now serve arguments and saved state alike, so they become private constants with the same text, and callers that build bundles notice nothing. nickName keeps its getter and setter signatures, and objectId remains a field. The comments that promise null whenever the argument is missing become false and have to say what now holds. Whatever receives the finished reply probably has to be attached again by the opening screen after recreation, and that is a separate concern from the target itself.

Tests should pin down the order of precedence. With only properties set, "42" and "Ann" survive onCreate and the hint contains "Ann". With both a property and an argument, the argument wins. With neither, both are null and the layout hint is intact. For recreation, open with "7", assign "9", recreate, and expect "9"; then do the same with nickName set to null and expect the layout hint. Last, assign a new name while the sheet is open and expect the hint to change, and assign one before it is shown and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for writing a reply to a comment. It opens fully expanded, and back presses and
- * outside touches can't cancel it. onCreate reads the objectId and nickName arguments, and once
- * the view exists the nickname is put into the input hint. The layout binds a ClickHandler that
+ * outside touches can't cancel it. onCreate settles objectId and nickName: saved state comes
+ * first, then the arguments, then what the caller put into the properties. While the view exists
+ * the input hint follows the nickname. The layout binds a ClickHandler that
  * exposes this dialog, and the picture selector launcher shows a preview of the chosen image, then
  * focuses the input again and shows the keyboard. getBinding gives static callers access to the
  * private binding.
@@ -29,16 +30,26 @@
 import com.taldavan.ext.mediaPath
 class CommentReplyDialog : BottomSheetDialogFragment() {
     /**
-     * Exposed as a plain field; onCreate overwrites it with the argument, which is null when the
-     * argument is missing.
+     * Target of the reply, exposed as a plain field. A value set before the sheet is shown is kept
+     * unless there is an objectId argument, which replaces it. Null after onCreate if neither was
+     * given.
      */
     @JvmField
     var objectId: String? = ""
     /**
-     * Null after onCreate if no nickName argument was given; the hint then keeps its layout
-     * default.
+     * Name shown in the input hint, settled in onCreate the same way as objectId. Setting it while
+     * the sheet is open updates the hint; null brings back the layout default.
      */
     var nickName: String? = ""
+        set(value) {
+            field = value
+            updateReplyHint()
+        }
+
+    /**
+     * The hint the layout gives the input, shown whenever nickName is null.
+     */
+    private var layoutHint: CharSequence? = null
 
     private lateinit var binding: InputFormBinding
 
@@ -72,8 +83,20 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog builds the dialog from this style.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Light_BottomSheetDialog_Keyboard)
-        objectId = arguments?.getString("objectId")
-        nickName = arguments?.getString("nickName")
+        objectId = initialValue(KEY_OBJECT_ID, savedInstanceState, objectId)
+        nickName = initialValue(KEY_NICK_NAME, savedInstanceState, nickName)
+    }
+
+    /**
+     * Picks the value a property starts with. A saved null counts as a value, so a property that
+     * was cleared while the sheet was open stays cleared after recreation.
+     */
+    private fun initialValue(key: String, savedState: Bundle?, current: String?): String? {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getString(key)
+        }
+        // The properties default to an empty string, which means the caller set nothing.
+        return arguments?.getString(key) ?: current?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +127,20 @@
     }
 
     /**
+     * Puts the current nickname into the input hint, or the layout's own hint if there is none.
+     * Does nothing without a view; onViewCreated calls it again once there is one.
+     */
+    private fun updateReplyHint() {
+        if (view == null) return
+        val name = nickName
+        binding.inputEdit.hint = if (name != null) {
+            String.format(getString(R.string.comment_input_reply_hint), name)
+        } else {
+            layoutHint
+        }
+    }
+
+    /**
      * Bound as the layout's viewModel so binding expressions can reach this fragment.
      */
     inner class ClickHandler {
@@ -112,11 +149,24 @@
     }
 
     companion object {
+        // Used for the arguments and for the saved state alike.
+        private const val KEY_OBJECT_ID = "objectId"
+        private const val KEY_NICK_NAME = "nickName"
+
         /**
          * Throws if called before onCreateView has set the binding.
          */
         @JvmStatic
         fun getBinding(dialog: CommentReplyDialog): InputFormBinding = dialog.binding
+    }
+
+    /**
+     * Keeps the current target, which may differ from the arguments the sheet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OBJECT_ID, objectId)
+        outState.putString(KEY_NICK_NAME, nickName)
     }
 
     override fun onDestroyView() {
@@ -126,8 +176,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.inputEdit.requestFocus()
-        nickName?.let {
-            binding.inputEdit.hint = String.format(getString(R.string.comment_input_reply_hint), it)
-        }
+        // Read before the nickname replaces it, so that it can be put back later.
+        layoutHint = binding.inputEdit.hint
+        updateReplyHint()
     }
 }
